The share sheet can only be closed through its own buttons, and a host cannot reliably change that. A request to make it cancelable is overwritten if it comes before the view is created. Switching outside taps on and off again while the sheet is open leaves the back key working. A host also never learns that the user closed the sheet without sharing.

The choice should hold whenever it is made, including after recreation, and cover outside taps and the back key together. Hosts should optionally be told once when the user backs out. The default and existing share listeners must keep working unchanged.

The sheet's closing rules sit in two places that do not know about each other. onViewCreated calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, always with the literal false. The fragment's public setCanceledOnTouchOutside only forwards its argument to dialog, through a safe call. Nothing in the class remembers what the host asked for, so the result depends on when the host asks.

The first failure is a matter of timing. Suppose a host creates the fragment, calls setCanceledOnTouchOutside(true) and then shows it. At that moment dialog is null, so the safe call does nothing. When the view is created, both settings become false, and neither an outside tap nor the back key closes the sheet. The KDoc on the method admits that an early value is overwritten, but a host that sets the option before showing the sheet gets no sign that it was dropped.

The second failure comes from how the platform's Dialog behaves. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, because an outside tap cannot cancel a dialog that is not cancelable. Passing false later only clears the outside-tap setting and leaves the dialog cancelable. So on an open sheet, the sequence true then false ends with outside taps blocked but the back key still closing the sheet, although it started with both blocked.

The remedy is to have one remembered value, and DialogFragment already has it in isCancelable. It can be set before a dialog exists, the fragment applies it to its dialog, and it is saved and restored with the fragment's state. I therefore set isCancelable to false in an init block, which gives the buttons-only default, and let setCanceledOnTouchOutside write to it. A separate Boolean field with its own saved-state key would also work, but it would duplicate what the base class does and could drift away from it.

The outside-tap setting is different, because it lives only on the dialog and the fragment does not restore it. For that reason onViewCreated still has to set it, but now from isCancelable instead of a literal false. The explicit dialog?.setCancelable(false) there goes away, since the fragment passes its own flag on to the dialog. The public method sets both the flag and the dialog's outside-tap setting, so a call on an open sheet takes effect at once in either direction.

With the new lines, the first example ends differently. setCanceledOnTouchOutside(true) before showing stores true in isCancelable, and onViewCreated then passes true to the dialog, so an outside tap and the back key both close the sheet. In the second example, true followed by false on an open sheet leaves isCancelable false and the outside-tap setting false, so both ways are blocked again. A host that never calls the method gets false for both, which is what onViewCreated sets today.

Once the sheet can be closed in more ways, the missing notification matters more. In onClick the Cancel branch only calls dismiss(), and its comment says that the listener gets no callback. A host that wants to resume something after the user backs out has nothing to hook into. I want one callback for all three user routes: the Cancel button, an outside tap and the back key.

The obvious place for that callback would be ShareListener, but ShareDialogBuilder is Java code that passes an anonymous implementation of that interface to setShareListener. A new abstract method would stop it from compiling, and a Kotlin default method may not help a Java implementer, depending on the compiler's JVM default setting. I therefore use a separate CancelListener interface with its own setter. Hosts that do not set it notice nothing, and ShareListener still receives only the two share calls.

The callback has to arrive once per closing. An outside tap or the back key cancels the dialog, which reaches DialogFragment.onCancel, so I override that method and call the listener there. The Cancel button calls dismiss(), which closes the dialog without cancelling it, so onCancel does not run and the branch in onClick has to call the listener itself. It does so before dismiss(), in the same order as the share branch above it. Overriding onDismiss instead would be wrong, because that method also runs after a share and when the sheet goes away with its activity.

Some cases remain deliberate limits. A host that calls dismiss() itself gets no callback, because the user did not back out. A listener is an object reference and cannot be saved, so a host has to set it again on the recreated sheet, and the KDoc should say so. The inherited setCancelable also writes to the same flag, so calling it before the sheet is shown now takes effect too, and onViewCreated applies its value to outside taps as well. That matches the intent, but any host that already passes true early will see a different sheet, so such calls still have to be checked.

The comments have to follow the behaviour. The header says that the sheet can be closed only through its buttons and that Cancel only dismisses, the KDoc on setCanceledOnTouchOutside describes the overwriting, and the comment in the Cancel branch denies any callback. All three would become false, so they are rewritten together with the code. No statistics event is introduced for backing out, and the header says that as well.

A test should show the sheet with no setup and check that isCancelable is false and that a back press leaves it open. It should then pass true before showing and check that a back press closes the sheet and calls the cancel listener exactly once, and repeat this after recreating the fragment, with the listener set again. Passing true and then false on an open sheet must leave the back key blocked. Finally, the Cancel button must call the cancel listener once and the share listener never, and a share option must not call the cancel listener.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with two share options and a cancel button, filling the screen width. Once
- * its view is created it can be closed only through its buttons. Each share option reports a
- * statistics event through the injected EventReporter, tells the listener, then dismisses. Cancel
- * only dismisses. Injection happens in onCreate, so yiStatistic is ready before any click can
- * arrive.
+ * Shows a bottom sheet with two share options and a cancel button, filling the screen width. By
+ * default it can be closed only through its buttons; setCanceledOnTouchOutside(true) also lets an
+ * outside tap or the back key close it. Each share option reports a statistics event through the
+ * injected EventReporter, tells the share listener, then dismisses. Backing out without picking an
+ * option reports no event and tells only the cancel listener. Injection happens in onCreate, so
+ * yiStatistic is ready before any click can arrive.
  */
 package com.syvolin.yiplayer.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
 
     private var binding: DialogBottomShareBinding? = null
     private var clickListener: ShareListener? = null
+    private var cancelListener: CancelListener? = null
+
+    init {
+        // By default only the three buttons close the sheet. DialogFragment applies this flag to
+        // its dialog and saves it, so it can be changed before the dialog exists.
+        isCancelable = false
+    }
 
     /**
      * Filled in by injectBottomShareDialog in onCreate; onClick needs it for both share options.
@@ -57,10 +66,9 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Together with setCancelable(false), this blocks back-key and outside-tap dismissal,
-        // leaving only the three buttons to close the sheet.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // DialogFragment passes isCancelable on to the dialog, which covers the back key. The
+        // outside-tap setting belongs to the dialog alone, so it is set for each new dialog.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         initView()
     }
 
@@ -71,10 +79,22 @@
     }
 
     /**
-     * A value passed before onViewCreated is overwritten by the false set there.
+     * Lets an outside tap or the back key close the sheet, or blocks both again. It can be called
+     * before the sheet is shown or while it is open, and the last value survives recreation.
      */
     fun setCanceledOnTouchOutside(canCancel: Boolean) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, but false does
+        // not undo that, so the fragment's own flag is always set as well.
+        isCancelable = canCancel
         dialog?.setCanceledOnTouchOutside(canCancel)
+    }
+
+    /**
+     * Runs for an outside tap or the back key, but not when a button calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onShareCanceled()
     }
 
     override fun onClick(v: View?) {
@@ -90,7 +110,9 @@
             clickListener?.shareVideo()
             dismiss()
         } else if (id == R.id.HE) {
-            // Cancel just closes the sheet; the listener gets no callback for it.
+            // The share listener gets no callback for Cancel. dismiss() does not lead to onCancel,
+            // so the cancel listener has to be told here.
+            cancelListener?.onShareCanceled()
             dismiss()
         }
     }
@@ -100,6 +122,21 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * The listener is told once when the user closes the sheet without picking a share option: by
+     * Cancel, an outside tap or the back key. It has to be set again on a recreated sheet.
+     */
+    fun setShareCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Kept apart from ShareListener, so that classes implementing ShareListener need no new method.
+     */
+    interface CancelListener {
+        fun onShareCanceled()
+    }
+
     interface ShareListener {
         fun shareVideo()
         fun onShareDevice()
